The favourites screen fills its adapter field inside the argument of the `setAdapter` call, which is easy to miss when reading. The "reload only while this is the top fragment" rule is also written out twice, once in `onResume` and once in `onBackStackChanged`. The setup should read plainly, and the reload rule should live in one place so both triggers cannot drift apart. Behaviour must stay exactly the same.

In `createContentView`, the adapter is built and stored in the `adapter` field within a single expression, `list.setAdapter(adapter = new FavouriteListAdapter(this, list))`. The comment above it explains why the field exists, but the assignment itself sits inside a method argument. A reader scanning for where `adapter` gets its value can easily miss it. Two lifecycle methods later depend on it: `onResume` and `onBackStackChanged` both run `if (isTopFragment()) { adapter.reload(); }`. That guard is the screen's actual rule, reload only while nothing is stacked above, and it is copied word for word in both places.

I want two plain statements in `createContentView`: build the adapter into the field, then pass the field to `setAdapter`. The evaluation order is unchanged. Today the assignment completes before `setAdapter` runs, and with two statements it still does. The constructor still receives `this` and the same `list`. For the duplicated guard, I considered leaving the two copies and only fixing the assignment. But the guard is the one piece of behaviour this fragment adds on top of its base class, and having it in two places invites one copy being changed without the other. A small private method, `reloadIfTopFragment`, keeps the condition and the reload together. Both callbacks then call it right after their `super` call, just as they call the inline code today. I keep it private so nothing outside the class can start relying on it.

The comment about the field has to change, because it says the two callbacks call reload on the adapter directly. Afterwards they go through the helper. I reword it but keep its point, which is that the helper relies on `createContentView` having run first. The new method gets a short doc comment restating the top-fragment rule, in the same terms the class header already uses.

There are no new edge cases, because the logic does not change. If `isTopFragment()` returns true in `onResume`, `adapter.reload()` runs exactly once, before and after. If a detail fragment sits on the back stack so that `isTopFragment()` is false, nothing reloads in either version. A back-stack pop that makes this fragment top again still reaches `reload` once through `onBackStackChanged`. The ordering relative to `super.onResume()` and `super.onBackStackChanged()` is kept, since the helper is called after them. `MainFragment` still constructs the fragment with `new FavouriteFragment()`, and the main screen test still maps the favourites button to this class. Neither depends on anything that moves here.

A test worth having would resume the fragment twice. Once it would be the top fragment, and once with another fragment pushed above it. The test would check that the adapter reloads in the first case and not in the second. A third case would pop the back stack and confirm exactly one reload from `onBackStackChanged`. That pins down the rule now held in one method, whichever callback triggers it.

@@ -45,18 +45,17 @@
         View contentView = inflater.inflate(R.layout.favourite_fragment, null);
         helper = new NewsPanel(getActivity(), contentView);
         ExpandableListView list = (ExpandableListView) contentView.findViewById(R.id.fp_list);
-        // Kept in a field because onResume and onBackStackChanged call reload on it, which relies
-        // on createContentView having run first.
-        list.setAdapter(adapter = new FavouriteListAdapter(this, list));
+        // Kept in a field because onResume and onBackStackChanged reload it through
+        // reloadIfTopFragment, which relies on createContentView having run first.
+        adapter = new FavouriteListAdapter(this, list);
+        list.setAdapter(adapter);
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isTopFragment()) {
-            adapter.reload();
-        }
+        reloadIfTopFragment();
     }
 
     @Override
@@ -73,6 +72,14 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
+        reloadIfTopFragment();
+    }
+
+    /**
+     * Reloads the favourites list only while this fragment is the top one, so a detail fragment
+     * stacked above it triggers no reloads.
+     */
+    private void reloadIfTopFragment() {
         if (isTopFragment()) {
             adapter.reload();
         }
